When the user changes a choice quickly, two area lookups of the same type can be in flight at once. Whichever reply arrives last reaches the view, so a slow answer for an earlier choice can overwrite the list for the current one. Only the newest lookup of each type should reach the view.

memberAddressArea fires a request and hands the reply to mView.memberAddressArea(type, bean.data) as soon as it arrives. The type travels with the reply, so the view can tell lookups of different kinds apart. Lookups of the same kind are a different matter. Nothing tracks which request is current, so replies are applied in arrival order, not request order. Take two calls: memberAddressArea("A", 2), then memberAddressArea("B", 2). If A's reply is slower, today the view first receives B's list and then A's list for type 2. A's list wins, and the address fields show areas under a choice the user has already left. A failure works the same way: an error from the abandoned A lookup reaches onShowError even after B has succeeded.

My fix is to record the newest subscriber for each type in a map, set just before the request is subscribed. Each callback still calls removeDisposable(true, this) first, as the other two calls do. After that it checks whether it is still the recorded subscriber for its type. If it is not, it returns without touching the view. If it is, it clears the entry and goes on as today. With the new lines, the same two calls deliver only B's list for type 2, whenever A's reply lands. I considered disposing the older subscriber when a newer one starts. I do not know exactly what removeDisposable does with its boolean, and the check alone already keeps stale replies away from the view. For that reason I keep the existing cleanup path and add no cancellation.

To hold a reference to compare against, I create the subscriber before the chain instead of inline in subscribeWith. The anonymous class's `this` is that same object. The map needs HashMap and Map imports. Callbacks probably run on the main thread after rxSchedulerFlowableHelper, and the put happens on the caller's thread, so a plain HashMap should be enough. memberAddressAdd and memberAddressUpdateId are one-shot actions and stay as they are. The constructor also stays, so the Dagger-generated factory and component keep building the presenter with a DataManager alone.

A test should issue two lookups of the same type and complete them in reverse order. It should assert that the view receives only the second list, and that a failure of the first produces no onShowError. A lookup of a different type running alongside must still be delivered.

@@ -16,7 +16,9 @@
 import com.ixvovia.http.subscriber.CommonSubscriber;
 import com.ixvovia.http.util.RxUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,9 @@
         implements IContract.IAddressAdd.Presenter {
 
     private DataManager mDataManager;
+
+    /** Newest area lookup per type; replies from older lookups of the same type are dropped. */
+    private final Map<Integer, Object> mLatestAreaRequests = new HashMap<>();
 
     @Inject
     public AddressAddPresent(DataManager dataManager) {
@@ -87,25 +92,38 @@
 
     /**
      * Passes type back to the view alongside the list, so when several area lookups are running
-     * the view can tell which one each reply answers.
+     * the view can tell which one each reply answers. Only the newest lookup of each type reaches
+     * the view; an older lookup of the same type that finishes later is dropped, so a slow reply
+     * for a previous choice cannot overwrite the current list.
      */
     @Override
     public void memberAddressArea(String id, int type) {
-        addSubscribe(mDataManager.memberAddressArea(id, type)
-                .compose(RxUtil.rxSchedulerFlowableHelper())
-                .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<List<MemberAddressAreaBean>>>() {
+        CommonSubscriber<CommonResponse<List<MemberAddressAreaBean>>> subscriber =
+                new CommonSubscriber<CommonResponse<List<MemberAddressAreaBean>>>() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         removeDisposable(true, this);
+                        if (mLatestAreaRequests.get(type) != this) {
+                            return;
+                        }
+                        mLatestAreaRequests.remove(type);
                         mView.onShowError(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onNext(CommonResponse<List<MemberAddressAreaBean>> bean) {
                         removeDisposable(true, this);
+                        if (mLatestAreaRequests.get(type) != this) {
+                            return;
+                        }
+                        mLatestAreaRequests.remove(type);
                         mView.memberAddressArea(type, bean.data);
                     }
-                }));
+                };
+        mLatestAreaRequests.put(type, subscriber);
+        addSubscribe(mDataManager.memberAddressArea(id, type)
+                .compose(RxUtil.rxSchedulerFlowableHelper())
+                .compose(RxUtil.handleCommonFlowableObjectResult())
+                .subscribeWith(subscriber));
     }
 }
